The archive test for TOFCreate is harder to read than it needs to be in its setup. The lookup of where a class was loaded from is spelled out twice in one long expression, the slash conversion for paths in the properties text is repeated, and the demo application's class name is fetched twice. The properties writer is also left open if writing fails. Please tidy this so each rule is stated once and both the writer and the archive are always closed, with the generated properties and every existing check unchanged.

The setup builds a class path from two places, the code location of TOFDemoApp and that of TOFCreate. For each it walks the same chain from the class through its protection domain and code source to a URI, a File and finally a path string. The two copies differ only in the class they start from, yet that difference sits in the middle of a long line, so a reader has to compare both to see that nothing else varies.

A second rule is repeated a few lines further down. Both the output file and the class path go through a replacement of backslashes by forward slashes before they land in the properties text. The reason is that a backslash is an escape character in a properties file, so a raw Windows path would probably be mangled when it is loaded. Nothing in the present lines says so, and anyone adding another path to the text could easily forget the conversion.

The resource handling is uneven as well. The FileWriter is closed by a plain call after the write, so an exception from the write skips the close. The ZipFile does have a finally block, but if an assertion fails and the close then throws too, the close exception replaces the assertion error, which is the one worth seeing. Try-with-resources settles both: the writer is closed on every path, and a failure while closing the archive is attached to the assertion error as suppressed instead of hiding it.

I give each path rule a small private static method in the test class. codeLocation takes a class and returns the File it was loaded from, and propertyPath takes a File and returns its path with forward slashes. Returning a File from the first lets the second accept both the code locations and the jar, so there is one conversion for all three paths. The class name only needs a local variable, because it is used twice inside a single string and nowhere else in that setup.

I considered filling a java.util.Properties object and storing it, which would take care of escaping by itself. That would change the text TOFCreate receives, since store adds a date comment and does not promise the order of the keys. The aim here is the same input written more clearly, so the literal text stays. I also leave the expected entry names in the archive as literals: deriving them from the classes would save little and would make the expectations less plain to read.

The one subtle point is the order of conversion and joining. Today the two locations are joined with File.pathSeparator and the whole string is converted, whereas afterwards each location is converted and then joined. The separator is a colon or a semicolon on the usual platforms, never a backslash, so the result is identical. With locations C:\build\test and C:\build\classes, the present lines first form C:\build\test;C:\build\classes and then write C:/build/test;C:/build/classes. The new lines convert each half first and write that same value. With /build/test and /build/classes on Linux, both give /build/test:/build/classes.

The URI conversion can throw URISyntaxException, so codeLocation declares exactly that and the file gains one import for it. The test body already makes the same toURI call directly, so it must already allow that exception to pass and needs no further change. FileWriter stays as the means of writing, which keeps the character encoding as it is, and the properties text keeps its keys, their order and its line endings.

No new test case is called for, since this is the test itself and its behaviour should not move. What has to hold is that every assertion on the archive survives, including the one that java/lang/String.class is absent, and that the check on the started application's output still stands. The archive must still be open while its entries are looked up, which it is, because all of those assertions remain inside the try block.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
@@ -31,24 +32,24 @@
         File props = new File(dir, "demo.properties");
         // The dependency walk searches the code location of the test classes and that of
         // TOFCreate, joined with the platform path separator.
-        String classpath = new File(TOFDemoApp.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()
+        String classpath = propertyPath(codeLocation(TOFDemoApp.class))
                 + File.pathSeparator
-                + new File(TOFCreate.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        FileWriter w = new FileWriter(props);
-        w.write("java.version=1.4.1\n"
-                + "application.classname=" + TOFDemoApp.class.getName() + "\n"
-                + "application.args=one two\n"
-                + "depchecking.run=yes\n"
-                + "depchecking.application.classname=" + TOFDemoApp.class.getName() + "\n"
-                + "depchecking.outputfile=" + jar.getPath().replace('\\', '/') + "\n"
-                + "depchecking.classpath=" + classpath.replace('\\', '/') + "\n"
-                + "fontPreload.run=no\n");
-        w.close();
+                + propertyPath(codeLocation(TOFCreate.class));
+        String demoApp = TOFDemoApp.class.getName();
+        try (FileWriter w = new FileWriter(props)) {
+            w.write("java.version=1.4.1\n"
+                    + "application.classname=" + demoApp + "\n"
+                    + "application.args=one two\n"
+                    + "depchecking.run=yes\n"
+                    + "depchecking.application.classname=" + demoApp + "\n"
+                    + "depchecking.outputfile=" + propertyPath(jar) + "\n"
+                    + "depchecking.classpath=" + classpath + "\n"
+                    + "fontPreload.run=no\n");
+        }
 
         new TOFCreate(new TOFEnvironment(props.getPath(), true)).runTasks();
 
-        ZipFile zip = new ZipFile(jar);
-        try {
+        try (ZipFile zip = new ZipFile(jar)) {
             assertNotNull(zip.getEntry("com/ibm/OS4690/TOF/TOFDemoApp.class"));
             // Helper is reached only from main, so its entry shows that the walk follows
             // dependencies past the starting class; the missing String entry shows that the JVM's
@@ -57,8 +58,6 @@
             assertNotNull(zip.getEntry("TOFStartApp.class"));
             assertNotNull(zip.getEntry("demo.properties"));
             assertNull(zip.getEntry("java/lang/String.class"));
-        } finally {
-            zip.close();
         }
 
         // start it from the archive only, as on the terminal
@@ -71,4 +70,14 @@
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
         assertTrue(out, out.contains("TOFDemoApp started: one two"));
     }
+
+    /** The directory or jar the given class was loaded from. */
+    private static File codeLocation(Class<?> type) throws URISyntaxException {
+        return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /** The file's path with forward slashes, as a backslash is an escape in a properties file. */
+    private static String propertyPath(File file) {
+        return file.getPath().replace('\\', '/');
+    }
 }
